Pressing back on the subcategory list before every mandatory subcategory is answered shows only "Please visit all categories". The user is not told how much work is left. The alert should say how many mandatory subcategories still have no stored answer, so the user knows how far they are from being able to leave.

Today `onKeyDown` calls `isVisited()` on back press. That method loads the subcategory list for the selected channel and `categoryId`. It then walks the subcategories whose optional flag is null, empty or "N" and checks `LoadDataDao.isQuestionCategoryExit` for the current survey id. It flips a boolean to false on the first miss but keeps looping, so it already visits every mandatory subcategory. Because only a boolean comes back, the count of missing ones is thrown away, and the alert text has nothing to report.

The simplest way to keep that count is to have the check return it. I will make a private `getUnvisitedMandatoryCount()` that does the same query and filter, incrementing a counter instead of clearing a flag. `onKeyDown` then finishes when the count is 0 and otherwise shows the alert with the count. I could keep `isVisited()` and add a second method for the count, but that would run the database query twice per back press, or leave an unused private method behind. The old method is private, so no other class depends on its name. The comment in `onCreate` names `isVisited` as the thing that re-queries the list on back press, so it has to be reworded.

Edge cases follow from the old rule. An empty subcategory list counts 0, so the user leaves at once, just as the old method returned true. Optional subcategories flagged "Y" are never counted. The alert title "Info" stays, and the message keeps its opening words, with the number appended in parentheses. The return value of `onKeyDown` stays false. A test should show that the count excludes "Y" subcategories and that 0 still finishes the activity.

Example: three subcategories flagged "N", "N" and "Y", none answered. Today back shows "Please visit all categories". With the change it shows "Please visit all categories (2 remaining)". If both "N" subcategories have records, the count is 0 and back finishes the screen in both versions.

@@ -54,7 +54,7 @@
         surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                 UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
 
-        // Loaded once for display; isVisited queries the same list again on back press instead of
+        // Loaded once for display; the back-press count queries the same list again instead of
         // reading the adapter.
         final ArrayList<QuestionCategory> questionCategories = LoadDataDao.getQuestionSubCategoryList(Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChannelId()), categoryId);
         adapter = new QuestionSubCategoryListAdapter(this, questionCategories, (int) surveyId);
@@ -92,10 +92,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVisited()) {
+            int remaining = getUnvisitedMandatoryCount();
+            if (remaining == 0) {
                 finish();
             } else {
-                Resources.getResources().showAlert(QuestionSubCategoryListScreen.this, "Info", "Please visit all categories");
+                Resources.getResources().showAlert(QuestionSubCategoryListScreen.this, "Info",
+                        "Please visit all categories (" + remaining + " remaining)");
             }
         }
         // Returns false for every key, so even the back key is reported as not handled.
@@ -103,14 +105,14 @@
     }
 
     /**
-     * Returns true when every subcategory whose optional flag is null, empty or "N" has a stored
-     * record for the current survey id; an empty subcategory list also gives true. Example:
-     * subcategories flagged "N" and "Y" need only the first one answered.
+     * Counts the subcategories whose optional flag is null, empty or "N" that have no stored
+     * record for the current survey id; an empty subcategory list gives 0. Example:
+     * subcategories flagged "N" and "Y", neither answered, give 1.
      */
-    private boolean isVisited() {
+    private int getUnvisitedMandatoryCount() {
         long surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                 UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
-        boolean isVisited = true;
+        int unvisited = 0;
 
         ArrayList<QuestionCategory> questionCategories = LoadDataDao.getQuestionSubCategoryList(Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChannelId()), categoryId);
 
@@ -119,13 +121,13 @@
             for (QuestionCategory subCategoryId : questionCategories) {
                 if (Utils.isNullOrEmptyString(subCategoryId.getOptional()) || subCategoryId.getOptional().equals("N")) {
                     if (!LoadDataDao.isQuestionCategoryExit((int) surveyId, subCategoryId.getId())) {
-                        isVisited = false;
+                        unvisited++;
 
                     }
                 }
             }
         }
-        return isVisited;
+        return unvisited;
 
     }
 
